In the pager title view, the selected and deselected callbacks each carry their own copy of the same rules: which index gets which cached title back, which indices only change color, and what happens when a color is missing. The two copies differ only in the color they use, so any change to a tab has to be made twice and can easily drift. Those rules should exist in one place, with each callback saying only which color applies. Titles, colors and the handling of other indices must stay exactly as they are today.

onSelected and onDeselected have the same structure today. Each branches on index, passes followerTitle to setTitleColor for index 0, passes following for index 1, and for any other index sets only the text color on titleView. The single real difference is that one uses selectColor and the other unSelectColor. Everything else, including the fallback to 0 for a null color, is written out in full in both callbacks.

The cause is that setTitleColor covers only part of the job. It takes a non-null color and a text, and it always writes that text, so it cannot serve an index that should keep its current text. The else branches therefore bypass it and repeat its titleView?.let and runCatching wrapping around a lone setTextColor call. The caller also has to choose the cached title and resolve the null color, which is why that knowledge ends up in both callbacks.

I want setTitleColor to take the index and the nullable color and to make those decisions itself. It sets the color with the fallback to 0, then restores followerTitle for index 0 or following for index 1, and leaves the text alone otherwise. Each callback then becomes one call that names its color. The function is private, so changing its parameters affects nothing outside the class, and the signatures of onSelected and onDeselected stay as they are.

A smaller option is to keep setTitleColor as it is and add a helper that returns the cached title for an index. Both callbacks would still need to tell a missing title from an empty one, and both would still need the color-only path, so much of the duplication would remain. I also considered making selectColor and unSelectColor non-null with a default of 0. That would move the fallback into the initialisation, but it touches the fields for little gain once the fallback is written only once.

Take index 0 with followerTitle holding "Followers" while the view shows "12". Under the present lines, onSelected calls setTitleColor with selectColor and "Followers", so the text turns dark grey and "12" is replaced. Under the new lines, onSelected passes index 0 and selectColor, setTitleColor applies the same color, and its branch for 0 writes "Followers". For index 2 with the text "Rank", the present else branch of onDeselected sets only unSelectColor. The new code sets the same color, matches neither 0 nor 1, and leaves "Rank" in place.

The edge cases need the same care. A null color still becomes 0, and a null cached title still becomes an empty string. An empty cached title is still written for index 0 or 1, so an empty tab stays empty instead of keeping whatever it showed before. The color is still set before the text inside one runCatching, so a failure in setTextColor still skips the text update and is still swallowed. The when has no else branch because doing nothing is the intended result for other indices, and the comment on the function says so.

The comment in the init block also has to change. It says that the callbacks fall back to color 0, and after this change the fallback lives in setTitleColor, so the comment should point there. The remark that color 0 is fully transparent still holds and stays. Callers need no adjustment: the pager title adapter creates separate instances for the rank, follower and following titles from a context, and the constructor is not involved. The rank title is probably the one that relies on the color-only path.

A test should pin down both callbacks for index 0, index 1 and one other index such as 2. For 0 and 1 it should show some different text first, then check that the cached title returns with the dark color on selection and the light one on deselection. For index 2 it should check that the color changes while the text does not. That last case matters most, because a version of setTitleColor that always wrote a text would blank the third tab.

@@ -35,8 +35,8 @@
     private var following: String? = ""
 
     init {
-        // Both colors are read once here. If resources is null they stay null, and the callbacks
-        // below fall back to color 0, which is fully transparent.
+        // Both colors are read once here. If resources is null they stay null, and setTitleColor
+        // falls back to color 0, which is fully transparent.
         selectColor = context.resources?.getColor(R.color.common_text_color_dark_grey)
         unSelectColor = context.resources?.getColor(R.color.common_text_color_light_grey)
         initView()
@@ -58,11 +58,22 @@
         }
     }
 
-    private fun setTitleColor(color: Int, text: String?) {
+    /**
+     * Applies the color, using 0 if it is null. Indices 0 and 1 also get their cached title back,
+     * while any other index keeps its current text.
+     */
+    private fun setTitleColor(index: Int, color: Int?) {
         titleView?.let {
             runCatching {
-                it.setTextColor(color)
-                it.text = text ?: ""
+                it.setTextColor(color ?: 0)
+                when (index) {
+                    0 -> {
+                        it.text = followerTitle ?: ""
+                    }
+                    1 -> {
+                        it.text = following ?: ""
+                    }
+                }
             }
         }
     }
@@ -73,21 +84,7 @@
      * text and only change color.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        when(index) {
-            0 -> {
-                setTitleColor(selectColor ?: 0, followerTitle)
-            }
-            1 -> {
-                setTitleColor(selectColor ?: 0, following)
-            }
-            else -> {
-                titleView?.let {
-                    runCatching {
-                        it.setTextColor(selectColor ?: 0)
-                    }
-                }
-            }
-        }
+        setTitleColor(index, selectColor)
     }
 
     /**
@@ -100,21 +97,7 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        when(index) {
-            0 -> {
-                setTitleColor(unSelectColor ?: 0, followerTitle)
-            }
-            1 -> {
-                setTitleColor(unSelectColor ?: 0, following)
-            }
-            else -> {
-                titleView?.let {
-                    runCatching {
-                        it.setTextColor(unSelectColor ?: 0)
-                    }
-                }
-            }
-        }
+        setTitleColor(index, unSelectColor)
     }
 
     /**
